The setup form is only tested with a logo picker that returns a file. Nothing covers a user who opens the picker and backs out without choosing anything, although that is an ordinary path through setup. We want a test showing that the form survives this, still saves the manager and service names, and records no logo. Otherwise a regression there would go unnoticed.

The header comment describes three tests: the full form with a faked picker result, the form hosted alone to check the callback's thread, and the blank service name that saves nothing. The full-form test ends by checking the service name, the parent folder of the copied logo and its three bytes, 9, 8 and 7. All of these checks concern a picker that delivers a file. By the header's account, no test has the picker come back empty-handed, so a form that crashes on a missing URI, or stores something useless as the logo, would pass the whole class.

I want a separate test rather than a second phase in the full-form one. The two outcomes contradict each other, since one expects a copy under `logos` and the other expects nothing there, and each needs its own saved row. The new test opens the form with `ouvrirFormulaire`, types "Awa" and "Chez Awa", clicks the logo area and answers the recorded request through `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user goes back. Simply never opening the picker would be shorter, but it would skip the result callback, and that callback is where a missing URI has to be handled.

After the cancellation, I expect the text "Cliquez pour ajouter votre logo" to be there still, because no logo has been chosen. The test then validates the form. Saving probably happens off the main thread, so reading the row straight after the click could be too early. I therefore poll with `attendre` until `recupererConfigurationSync` returns something, and only then read the values. Waiting for the row itself is more direct than waiting for whichever screen comes next, and it keeps this test about the form.

With this input, the row must hold "Awa" in `nomGerant` and "Chez Awa" in `nomService`, while `logoUri` must be null or empty. I accept both forms because either one means that there is no logo, and the test should not dictate how the form represents that. If the form turned the missing URI into the text "null", the `logoUri` check would fail. I also check that the `logos` folder is absent or empty: `listFiles` returns null for a missing folder, and `isNullOrEmpty` covers both cases. A stray copy would therefore fail the test even if the row looked right. This relies on each test starting with a clean `filesDir`, which Robolectric provides by default.

The four lines that answer the picker resemble what the full-form test must do for its own result. I accept that small repetition, since the result code and the data are the whole point of the case and read best in place. The header comment numbers the tests, so it has to describe the new one and renumber those after it. No existing assertion changes, and every type the test uses probably has its import already, because the full-form test handles the same picker, files and database.

@@ -2,8 +2,9 @@
  * Drives the setup flow through the Compose test rule, with ServeurLicenceStandIn running for each
  * test and stopped in @After. The full-form test fills the fields and answers the logo picker with
  * a faked activity result. It then expects the licence screen to report a refusal, and checks the
- * saved row and the copied logo. A second test hosts the form alone to see which thread runs its
- * completion callback. A third test checks that a blank service name saves nothing.
+ * saved row and the copied logo. A second test cancels the logo picker and expects a saved row
+ * without a logo. A third test hosts the form alone to see which thread runs its completion
+ * callback. A fourth test checks that a blank service name saves nothing.
  */
 package com.torvaren.gerant
 
@@ -99,6 +100,33 @@
     }
 
     @Test
+    fun selecteurAnnuleEnregistreLaConfigurationSansLogo() {
+        ouvrirFormulaire()
+        regle.onNodeWithText("Votre nom (Gérant)").performTextInput("Awa")
+        regle.onNodeWithText("Nom de votre service").performTextInput("Chez Awa")
+        regle.onNodeWithText("Cliquez pour ajouter votre logo").performScrollTo().performClick()
+        // RESULT_CANCELED without data is what the picker delivers when the user goes back without
+        // choosing a file.
+        regle.runOnIdle {
+            val demande = shadowOf(regle.activity).nextStartedActivityForResult
+            shadowOf(regle.activity).receiveResult(demande.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The form still invites the user to add a logo, and it can be validated without one.
+        regle.onNodeWithText("Cliquez pour ajouter votre logo").assertExists()
+        regle.onNodeWithText("VALIDER ET ENTRER").performScrollTo().performClick()
+
+        // The row may be written off the main thread, so the test waits for the row itself.
+        val dao = AppDatabase.getDatabase(regle.activity).configurationDao()
+        regle.attendre { runBlocking { dao.recupererConfigurationSync() } != null }
+        val config = runBlocking { dao.recupererConfigurationSync() }!!
+        assertEquals("Awa", config.nomGerant)
+        assertEquals("Chez Awa", config.nomService)
+        assertTrue(config.logoUri.isNullOrEmpty())
+        // listFiles returns null when the folder was never created, which is fine here too.
+        assertTrue(File(regle.activity.filesDir, "logos").listFiles().isNullOrEmpty())
+    }
+
+    @Test
     fun validationAppelleLaSuiteSurLeFilPrincipal() {
         var surLeFilPrincipal: Boolean? = null
         // setContent replaces MainActivity's content with the form alone, so neither navigation
